The about-page debug list only ever appends. Adding a label twice, or calling setAdInfo directly, shows the same label on two lines. The ad lines are written once per process, on the first correct passcode. If the ad-platform switch changes afterwards, the dialog keeps showing the old platform and IDs.

Wanted: one line per label, kept in the order the label first appeared. Re-adding a label should update its value. Each correct passcode should show the current platform. There should also be a way to remove or clear entries.

Note that getVersionInfoList will return a fresh copy instead of the live list.

Right now the debug lines live in an ArrayList of preformatted strings. addAboutDebug concatenates the key, a full-width colon and the value, then appends the result. Nothing ever checks whether a label is already there. So calling addAboutDebug("渠道号", "baidu") twice leaves two identical lines in the list, and the tip dialog shows both.

setAdInfo makes this worse. It writes five lines each time it runs. Its own comment says a direct call skips the mAdInfoSet guard and adds all five again. The private showVersionDialog works around this with the mAdInfoSet flag: the ad lines are written only on the first correct answer and never again for the life of the singleton.

That workaround causes a second problem. setAdInfo picks between two literal sets by asking SwitchConfigManager.getInstance().isYoulhAd(). This looks like a switch that can change at runtime. Once mAdInfoSet is true, later correct answers keep showing whatever platform was active the first time. The dialog exists to show current debug state, so a stale platform line defeats its purpose.

Both problems come from the same cause: the storage has no idea what a label is. I will key the data by label. A LinkedHashMap from label to value keeps the first-insertion order, and calling put on an existing key replaces the value without moving the entry.

This fits setAdInfo neatly. Both branches use the same five labels: 渠道号, 广告平台, 激励视频广告ID, 插页广告ID and 原生广告ID. Running it again simply overwrites those five values in place. That means the mAdInfoSet flag and its guard can go away. The private showVersionDialog can call setAdInfo on every correct answer, and the dialog always reflects the current isYoulhAd() result.

I considered a different fix: keep the list and have addAboutDebug search it for a line that starts with the key plus the colon, then replace that line. It would work, but it means parsing strings the class built itself. A label that contains the full-width colon would confuse it. It would also be a linear scan every time. A map states the intent directly and leaves the formatting to one place.

I also considered keeping mAdInfoSet and adding only the dedupe. That would fix the duplicates but leave the stale platform in place. Since the dedupe makes repeated setAdInfo calls harmless, keeping the flag would only preserve the bug.

Formatting moves into getVersionInfoList. It walks the map's entry set and builds "label：value" strings into a new ArrayList, sized to the map. This is the one caller-visible difference besides the dedupe. Before, the method handed out the live list, so a caller who added to it changed what the dialog would show. Now each call returns a snapshot.

The only use of this class elsewhere in the program is AboutUsActivity, which calls isOpenAboutDebug and the public showVersionDialog. Neither depends on the live list. Inside the class, the list goes straight into DialogBuilder.setContents, which probably just reads it. Anyone who wants to change entries should use addAboutDebug or the new removal methods.

Nulls need care so that nothing printed changes. LinkedHashMap accepts a null key and null values. Since the line is still built with plain string concatenation, a null key still shows as "null：value" and a null value as "key：null", exactly as today. Two addAboutDebug calls with a null key now collapse into one line. That is consistent with the new rule, because null is a single label.

The order of lines stays as the class comment promises. Anything added before the first successful answer keeps its earlier position, so it still appears above the ad lines. The ad lines keep their position on later successes because put does not reorder existing keys.

Since entries now have identity, it makes sense to let callers act on them. I will add removeAboutDebug(String key), which returns whether a line was present, and clearAboutDebug(). I will also add getAboutDebug(String key) for reading one value without parsing the formatted list. Clearing also removes the ad lines, but the next correct answer writes them again, so the dialog never loses the platform block for long. None of these methods change the passcode check or isOpenAboutDebug, and both stay as they are.

Some comments become false and need fixing. The class header says the ad lines are added on the first success. The comment on setAdInfo says a direct call adds all five again. The comment on addAboutDebug describes joining the key and value into one string. The comment on the private overload mentions "the guard". The comment on the old field describes endless growth. Each one needs rewording to match the new behavior.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. ArrayList and List stay because getVersionInfoList still builds and returns a List. The map field can be final, since it is never reassigned.

Here is a first example. Some code calls addAboutDebug("渠道号", "baidu") before any answer, with isYoulhAd() false. The user then enters "9527" twice. Today the first success gives six lines: 渠道号：baidu, 渠道号：baidu, 广告平台：穿山甲 and the three CSJ_ ID lines. The second success shows those same six. With the new code, both successes give five lines: 渠道号：baidu, 广告平台：穿山甲, 激励视频广告ID：CSJ_REWARD_VIDEO_AD_ID, 插页广告ID：CSJ_INTERSTITIAL_AD_ID and 原生广告ID：CSJ_NATIVE_AD_ID.

Here is a second example. The first correct answer happens while isYoulhAd() is false, then the switch turns true and the user answers correctly again. Today the second dialog still reads 广告平台：穿山甲 with the CSJ_ IDs, because mAdInfoSet blocks the rewrite. With the new code it reads 广告平台：优量汇 with YOULH_REWARD_VIDEO_AD_ID, YOULH_INTERSTITIAL_AD_ID and YOULH_NATIVE_AD_ID, in the same five positions.

A test should pin down several things. Adding the same label twice yields one line with the second value, in the first position. Calling setAdInfo twice leaves five ad lines. Lines added before setAdInfo stay above them. removeAboutDebug returns true and then false for the same label. clearAboutDebug leaves getVersionInfoList empty. Changing the list returned by getVersionInfoList leaves the next call's result unchanged. A null key still renders as "null：" followed by the value. A wrong or null answer still shows nothing and writes no ad lines.

@@ -1,8 +1,9 @@
 /*
  * Collects "label：value" debug lines and shows them in a tip dialog once the user passes a
  * passcode prompt. The public showVersionDialog opens an answer dialog, and its submit callback
- * hands the typed text to the private overload. That overload checks the text, adds the ad lines
- * on the first success and shows the whole list. Shared state lives on the instance returned by
+ * hands the typed text to the private overload. That overload checks the text, writes the ad
+ * lines again on every success and shows the whole list, one line per label. Shared state lives
+ * on the instance returned by
  * getInstance(), which the private overload reads explicitly.
  */
 package com.melritec.nwdn.log.about;
@@ -17,7 +18,9 @@
 import com.melritec.nwdn.pages.about.EditDebugAnswerDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersionManager {
     /**
@@ -36,25 +39,20 @@
     }
 
     /**
-     * Grows by one entry per addAboutDebug call and is never cleared here, so lines added before
-     * the first successful answer appear above the ad lines.
+     * Holds one value per label in the order each label was first added. Adding a label that is
+     * already present replaces its value in place, so lines added before the first successful
+     * answer still appear above the ad lines and a repeated label never shows twice.
      */
-    private List<String> mVersionInfoList = new ArrayList<>();
-
-    /**
-     * Guards setAdInfo in the private showVersionDialog, so the five ad lines are added once per
-     * singleton rather than on every correct answer.
-     */
-    private boolean mAdInfoSet;
+    private final Map<String, String> mVersionInfoMap = new LinkedHashMap<>();
 
     public VersionManager() {
         mIsOpen = true;
     }
 
     /**
-     * Adds five lines: a fixed channel line, then a platform line and three ad-ID lines taken from
-     * one of two literal sets chosen by isYoulhAd(). A direct call skips the mAdInfoSet guard and
-     * adds all five again.
+     * Writes five lines: a fixed channel line, then a platform line and three ad-ID lines taken
+     * from one of two literal sets chosen by isYoulhAd(). Both sets use the same labels, so a
+     * repeated call replaces the five values in place and follows the current isYoulhAd() result.
      */
     public void setAdInfo() {
         addAboutDebug("渠道号", "baidu");
@@ -74,15 +72,48 @@
     }
 
     /**
-     * Joins key and value with a full-width colon; a null key or value becomes the text "null"
-     * through string concatenation.
+     * Stores the value under its label. A label that is already present keeps its position and
+     * takes the new value. A null key or value becomes the text "null" when the line is built.
      */
     public void addAboutDebug(String key, String value) {
-        mVersionInfoList.add(key + "：" + value);
+        mVersionInfoMap.put(key, value);
     }
 
+    /**
+     * Returns the value stored under the label, or null when the label has no line.
+     */
+    public String getAboutDebug(String key) {
+        return mVersionInfoMap.get(key);
+    }
+
+    /**
+     * Drops the line for the label. Returns whether a line was present.
+     */
+    public boolean removeAboutDebug(String key) {
+        if (!mVersionInfoMap.containsKey(key)) {
+            return false;
+        }
+        mVersionInfoMap.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops every line, the ad lines included; the next correct answer writes the ad lines again.
+     */
+    public void clearAboutDebug() {
+        mVersionInfoMap.clear();
+    }
+
+    /**
+     * Builds a fresh list of "label：value" lines joined with a full-width colon, in first-added
+     * order. Changing the returned list does not change the stored lines.
+     */
     public List<String> getVersionInfoList() {
-        return mVersionInfoList;
+        List<String> list = new ArrayList<>(mVersionInfoMap.size());
+        for (Map.Entry<String, String> entry : mVersionInfoMap.entrySet()) {
+            list.add(entry.getKey() + "：" + entry.getValue());
+        }
+        return list;
     }
 
     public boolean isOpenAboutDebug() {
@@ -119,8 +150,8 @@
     private CommonDialog mVersionDialog;
 
     /**
-     * Reads every field through getInstance() rather than this, so the check, the guard and the
-     * list come from the singleton even when the public constructor built another instance. A
+     * Reads every field through getInstance() rather than this, so the check, the ad lines and
+     * the list come from the singleton even when the public constructor built another instance. A
      * wrong answer returns here without any message.
      */
     private void showVersionDialog(Activity activity, String answer) {
@@ -129,10 +160,9 @@
             return;
         }
 
-        if (!VersionManager.getInstance().mAdInfoSet) {
-            VersionManager.getInstance().setAdInfo();
-            VersionManager.getInstance().mAdInfoSet = true;
-        }
+        // Written on every correct answer. The labels repeat, so the values are replaced in place
+        // and the platform lines follow the current switch rather than the one seen first.
+        VersionManager.getInstance().setAdInfo();
 
         // The built dialog is kept in mVersionDialog so that the button's lambda can reach it. The
         // lambda nulls the field after dismiss, so the finished dialog is no longer held. The
